A place row in the location step sometimes gives the wrong instructions for the rider's waypoint. If the row's instructions are empty or only spaces, and nobody typed them, the rider gets that blank text and the place's procedure notes are lost. If the instructions are marked as typed by hand but none are left, the notes come back as though someone had typed them.

Blank instructions that nobody typed should give way to the notes when there are any. Instructions marked as typed by hand should stand as they are, including when they are empty.

getInstructions decides with a single test: if instructions is not null it is returned, otherwise notes is. The comment above it promises the waypoint's own instructions, else the place's procedure notes. That promise depends on null being the only way to say that the waypoint has nothing of its own, and on a null never being a deliberate choice. Neither holds, because the row also carries manuallyUpdatedInstructions and the getter never looks at it.

The first failure is a blank string that nobody typed. Take a row with notes "Ring the bell", instructions "" and the flag false. The present test sees a non-null value and returns "", so the notes are hidden behind nothing. The second failure runs the other way. With the same notes, instructions null and the flag true, the present test returns "Ring the bell", while getManuallyUpdatedInstructions still says true. The two getters then contradict each other about who wrote the text.

This matters because the adapter builds a WaypointLocation from exactly these values: the location, getInstructions and the flag. The adapter also fills the row from an earlier selection, passing that selection's instructions and flag through the setters, with null and false when there is no selection. An empty saved string is probably the ordinary way to reach the first failure. Whether a saved waypoint can really arrive with null instructions and a true flag still has to be checked, but the row accepts that pair and should answer it sensibly.

The rule I want looks at the flag first. When the text is marked as typed by hand, the row returns it untouched, and a null becomes an empty string, since the person left no instructions and the notes are not their words. When it is not marked, null, empty and whitespace-only values all count as missing and the notes take over. For the two rows above, the results become "Ring the bell" for the untyped "" and "" for the typed null.

I considered cleaning the value in setInstructions instead, turning blank text into null there. That breaks on call order: the adapter sets the instructions before it sets the flag, so at that moment the row does not yet know whether an empty string was typed. A deliberately emptied field would be turned into null and its meaning would hang on a later call. Deciding in the getter uses both values as they finally stand, so the setters can be called in either order and the stored value remains what was passed in.

One case needs care: a row whose notes are null. With instructions "" and the flag false, the row gives "" today, and blindly falling back would turn that into null, which the Kotlin side may not accept as a waypoint's instructions. So the fallback applies only when notes is not null; otherwise the row returns its own value. If both are null and nothing was typed, the result is still null, as it is now. Ordinary text such as "Use the side door" comes back unchanged whichever way the flag stands, including any spaces around it, because trimming serves only the blank test.

For that test I use trim().isEmpty() in a small private helper and not String.isBlank, which needs a newer Java library than an Android project can safely assume. The comments need attention too. The place constructor says the notes are returned until the instructions are set, which would no longer be the full story, and the two fields deserve a word on how they work together. No signature changes, so existing calls compile as they are.

Tests should pin down the combinations of value and flag: null, "", "  " and real text, each with the flag false and true, against a row with notes. Two more should cover null notes, with instructions "" and with instructions null. A last one should set the flag before the instructions and then after them, and expect the same answer both times, because that independence of order is the reason for putting the rule in the getter.

@@ -21,7 +21,15 @@
     private String address;
     private String notes;
     private String notesHint;
+    /**
+     * Kept exactly as it was set, so it may be null or blank. Read it through getInstructions,
+     * which decides whether the notes stand in for it.
+     */
     private String instructions;
+    /**
+     * True when the instructions were typed by hand. They then stand as they are, even when
+     * empty, and the notes never replace them.
+     */
     private boolean manuallyUpdatedInstructions;
     private boolean selected;
     private boolean expanded;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Always makes a place row of view type 2. The instructions start null, so getInstructions
-     * returns the notes until they are set.
+     * Always makes a place row of view type 2. The instructions start null and not typed by hand,
+     * so getInstructions returns the notes until instructions with some text are set, or the row
+     * is marked as typed by hand.
      */
     public ScheduleLocationItem(Location location, String name, String address, String notes, String notesHint) {
         this(2);
@@ -60,8 +69,24 @@
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public String getNotesHint() { return notesHint; }
-    /** The waypoint's own instructions, else the place's procedure notes. */
-    public String getInstructions() { return instructions != null ? instructions : notes; }
+    /**
+     * The waypoint's own instructions, else the place's procedure notes. Instructions typed by
+     * hand are returned as they are, and as an empty string when there are none. Otherwise blank
+     * instructions count as missing, and the notes are returned if the place has any.
+     */
+    public String getInstructions() {
+        if (manuallyUpdatedInstructions) {
+            return instructions != null ? instructions : "";
+        }
+        if (isBlank(instructions) && notes != null) {
+            return notes;
+        }
+        return instructions;
+    }
+    /**
+     * May be called before or after setManuallyUpdatedInstructions: the two are only weighed
+     * together when the instructions are read.
+     */
     public void setInstructions(String instructions) { this.instructions = instructions; }
     public boolean getManuallyUpdatedInstructions() { return manuallyUpdatedInstructions; }
     public void setManuallyUpdatedInstructions(boolean manually) { this.manuallyUpdatedInstructions = manually; }
@@ -75,4 +100,9 @@
     public void setPosition(int position) { this.position = position; }
     /** A place row starts checked when it starts open. */
     public boolean shouldSelect() { return expanded; }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
